A place that is dropped from a circle stays in PlacesProvider for good: a sync adds and rewrites rows but never takes one away, so anything reading the table still finds places the circle no longer has. Let a caller of startSync ask, per sync, for the circle's leftover rows to be removed as well, with or without force. Only rows of that circle may go, and a circle with no places ends up with no rows. An unknown circle id must still change nothing, and existing calls must keep behaving as they do today.

The sync works from the circle outwards. It walks circle.getPlaces(), builds a row for each place, and inserts that row when nothing was updated and isStored finds no match. Every step starts from a place the circle still has. A row whose place has left the circle is never visited, so nothing in this pass can notice it, and the header comment says outright that such places keep their rows. Force does not help, since it only decides whether rows for current places are rewritten.

Take a circle "c1" whose places are now "a" and "b", while the table holds "a" and "x" under "c1". A sync without force leaves "a" alone, inserts "b" and ends, so the table holds "a", "b" and "x". With force, "a" is rewritten and the outcome for "x" is the same. What is needed is a look in the other direction, from the stored rows back to the circle, and with removal requested "c1" then ends with just "a" and "b".

I make this something the caller asks for, not a new default. Deleting is a much stronger act than filling gaps, and whoever relies on the present behaviour has had no say in it. The place editing screen calls startSync with the circle's id and true, and that call should go on meaning a rewrite and nothing more. So the three-argument startSync stays and passes false for the new choice to a four-argument form, which puts it in the intent beside the force extra. Reading it back with a default of false means an intent lacking the extra removes nothing either.

Folding removal into force would be shorter, but the two answer different questions. Force is about whether stored values are overwritten; removal is about which rows should exist at all. A caller may well want leftovers gone without having the surviving rows rewritten, and tying them together would also change what the editing screen gets today. As separate flags all four combinations make sense, and the removal step need not know which way force was set.

The simplest mechanism would be to delete every row of the circle and insert the current places afresh. I reject that because it gives surviving places new _id values, overwrites rows that a sync without force promises to leave untouched, and opens a moment in which the circle has no rows at all. A single delete with a NOT IN list is tempting too, but it needs one bound argument per place, and SQLite caps how many a statement may take. Reading the circle's rows and comparing their place ids with a set gathered during the existing loop avoids both problems, at the cost of one query plus one delete per leftover row.

Two details of that step matter. The stale row ids are collected first and the deletes run only once the cursor is closed, because a cursor over a table being changed may refill its window and skip or repeat rows. The deletes then go by _id, not by circle and place id, so each one hits exactly the row that was examined. It also copes with a row whose place_id happens to be null: null is not in the set, so the row counts as a leftover, whereas binding null as a selection argument would fail.

Removal comes after the loop, so the current places are stored before anything disappears. If the run dies halfway, the worst case is that some leftovers survive until the next sync that asks for removal. The query is limited by circle_id, so a place with the same id stored under another circle is not considered. An unknown circle id returns before any of this, which matters: treating a missing circle as an empty one would wipe its rows.

An empty circle is the sharp edge. If "c1" has no places and the table holds "a" and "x", today's loop does nothing and both rows remain; with removal requested the set is empty and both go. That is the honest reading of the request, but it relies on the stored circle carrying its full list of places, which a caller should be sure of before asking. I also assume that PlacesProvider's delete honours a selection on PLACES_URI as its query and update do; it probably does, but that has to be checked.

Tests should pin the "c1" example with removal on and off, each with and without force, and confirm that the row for "a" keeps its _id and, without force, its old values. Further cases are the empty circle, an unknown circle id with rows present, and a second circle holding its own "x", which must survive. The three-argument call deserves a test that "x" is still there afterwards. The header comment's claim that such rows are always kept stops being true, so it has to state the condition.

@@ -3,7 +3,8 @@
  * one row per place keyed by circle id and place id. Intents are handled one at a time on the
  * service's worker thread. With force, a matching row is updated, and a new one is inserted only
  * when none matched. Without force, existing rows are left as they are and missing ones are
- * inserted. Places no longer in the circle keep their rows.
+ * inserted. Places no longer in the circle keep their rows, unless the sync is asked to remove
+ * them; that is done last, once the circle's current places are stored.
  */
 package com.miritec.android.places;
 
@@ -17,6 +18,11 @@
 import com.miritec.android.core.models.gson.Place;
 import com.miritec.android.data.CircleDataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stores a circle's places in PlacesProvider, one row per place.
  */
@@ -24,6 +30,7 @@
 
     private static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
     private static final String EXTRA_FORCE = "EXTRA_FORCE";
+    private static final String EXTRA_REMOVE_MISSING = "EXTRA_REMOVE_MISSING";
 
     public PlacesSyncService() {
         super("PlacesSyncService");
@@ -31,12 +38,21 @@
 
     /**
      * With force, rows already stored are rewritten from the circle; without, only missing places
-     * are added.
+     * are added. Rows of places no longer in the circle are kept.
      */
     public static void startSync(Context context, String circleId, boolean force) {
+        startSync(context, circleId, force, false);
+    }
+
+    /**
+     * As above, but with removeMissing the circle's rows whose place is no longer in the circle
+     * are deleted too, whatever force says. A circle without places then loses all its rows.
+     */
+    public static void startSync(Context context, String circleId, boolean force, boolean removeMissing) {
         Intent intent = new Intent(context, PlacesSyncService.class);
         intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         intent.putExtra(EXTRA_FORCE, force);
+        intent.putExtra(EXTRA_REMOVE_MISSING, removeMissing);
         context.startService(intent);
     }
 
@@ -49,7 +65,10 @@
             return;
         }
         boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        boolean removeMissing = intent.getBooleanExtra(EXTRA_REMOVE_MISSING, false);
+        Set<String> placeIds = new HashSet<String>();
         for (Place place : circle.getPlaces()) {
+            placeIds.add(place.getPid());
             ContentValues row = new ContentValues();
             row.put("circle_id", circleId);
             row.put("place_id", place.getPid());
@@ -71,6 +90,31 @@
                 getContentResolver().insert(PlacesProvider.PLACES_URI, row);
             }
         }
+        if (removeMissing) {
+            removeMissingPlaces(circleId, placeIds);
+        }
+    }
+
+    /**
+     * Deletes the circle's rows whose place id is not in placeIds. Rows of other circles stay.
+     */
+    private void removeMissingPlaces(String circleId, Set<String> placeIds) {
+        List<String> staleRowIds = new ArrayList<String>();
+        Cursor cursor = getContentResolver().query(PlacesProvider.PLACES_URI, new String[] { "_id", "place_id" },
+                "circle_id = ?", new String[] { circleId }, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!placeIds.contains(cursor.getString(1))) {
+                    staleRowIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The deletes wait until the cursor is closed, so the table does not change under it.
+        for (String rowId : staleRowIds) {
+            getContentResolver().delete(PlacesProvider.PLACES_URI, "_id = ?", new String[] { rowId });
+        }
     }
 
     private boolean isStored(String[] key) {
